The auto-close countdown in NBAutoCloseManager does not keep real time. Each tick subtracts one second however late it arrives, so a long timer ends later than chosen, and every onStop/onResume pair throws away the part of a second already elapsed. Choosing CURRENT during a timed countdown also leaves the old countdown ticking. A timer should end when its chosen time, excluding pauses, has really passed, device sleep included. CURRENT should stop it and clear the remaining time. After a stall, listeners may see seconds skipped, but never repeated, and zero must still arrive.

The remaining time in NBAutoCloseManager is nothing more than a tick counter. When autoType receives a timed entry, the setter loads autoType.timeMin * 60L into autoCloseTimeS and posts a message one second ahead. handleMessage then subtracts tickIntervalS, calls onTick and posts the next message one second after that. No clock is read anywhere in that chain, so the count is only right if every message is delivered exactly on time.

That cannot hold on the main looper. sendEmptyMessageDelayed promises a delivery no earlier than the delay, and the thread also lays out views and handles input. The next delay starts only once the current tick has been handled, after the listener has run, so each bit of lateness is added to all the earlier ones. If every tick is 5 ms late, HALFHOUR needs 1800 ticks and finishes about 9 seconds late, and HOUR finishes about 18 seconds late.

Pausing adds a second error of the same kind. onStop removes the pending message and keeps only whole seconds, and onResume posts a fresh message a full second ahead. Take HALFHOUR with onStop arriving 1900 ms after the start. autoCloseTimeS is 1799, and 900 ms of the next second have already passed. After onResume the present code waits another 1000 ms before it reports 1798, so that one second costs 1900 ms of foreground time. A user who switches away often stretches the timer each time.

The third problem is in the setter. It handles NONE and it handles entries above CURRENT, but CURRENT itself matches neither branch. If FIFTEEN_MINUTES has counted down to 890 and the user then picks CURRENT, the pending message survives, and the listener receives 889 with CURRENT as its type, then 888, and so on to zero. onStop cannot pause that leftover chain either, because it requires autoType > AutoType.CURRENT. This belongs to the same job, since I am redefining when a countdown exists at all.

The root fix is to make time the source of truth and let ticks only report it. I store a deadline when a timed entry is set, and every tick derives the remaining seconds from that deadline. A late message then affects only the moment of one report and never the end of the timer. I prefer this to shortening the delay by the measured lateness of each tick, because that would still accumulate rounding and would still lose time when a delivery is more than one second late.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis is wrong here, since a change of the device time would move the end of the timer. SystemClock.uptimeMillis is the clock the Handler schedules with, but it stands still in deep sleep, and a viewer who asks for thirty minutes means thirty real minutes. The consequence is that a tick held back by sleep arrives after wake-up, finds the deadline closer or already past, and reports the correct value at once.

Rounding matters, because the sequence listeners get today should stay the same when delivery is on time. I round the remaining milliseconds up to whole seconds. For HALFHOUR a first tick that arrives 1005 ms after the start finds 1798995 ms left, and (1798995 + 999) / 1000 gives 1799, the same first value as now. Rounding down would give 1798 for that tick, so the slightest lateness would cost a whole second on the display.

The next tick is posted for the moment when autoCloseTimeS has to drop by one, not for a fixed second later. In the pause example, onStop now stores 1798100 ms, and onResume rebuilds the deadline from that amount. scheduleTick subtracts 1798000 from it and posts a delay of 100 ms, so 1798 is reported exactly when that second is used up. The delay is clamped at zero for a boundary that has already passed.

Two clocks are involved, one for the Handler and one for the deadline, so their millisecond truncation can differ slightly. A message might therefore arrive with 1799001 ms left, which still rounds up to 1800. handleMessage reports only when the derived value is below autoCloseTimeS. Otherwise it just schedules again, here for 1 ms later, so no listener sees the same second twice.

A stalled main thread does change what listeners see. Suppose 1799 has just been reported and the thread is then blocked for 3200 ms. The present code reports 1798 next and stays behind from then on. The new code finds 1795800 ms left and reports 1796, so 1798 and 1797 are never delivered. I accept that, because replaying stale values in a burst helps nobody, and I document it on onTick. Zero cannot be skipped, because the remaining time is clamped at zero and ticks go on until that value has been reported. A listener that compares against some other exact second would be affected, and that still has to be checked where the listeners are implemented.

The listener may call back into this object from inside onTick. NBBusinessFloatLayer calls closeAutoTask, though whether it does so from a tick is something I still have to check. For this reason I keep a running flag that is updated before onTick and read after it. If the listener clears or pauses the countdown, no further message is posted. If it selects a new timed entry, scheduleTick removes any pending message before posting, so there is a single chain. In the present code both the setter and handleMessage post a message in that case, which leaves two chains decrementing the same counter.

The lifecycle calls need care when they are not paired. A second onStop must not measure the time left again from an old deadline, so the pause happens only while running is true. An onResume without a prior onStop must not move the deadline, so it rebuilds the deadline only when the countdown is paused and otherwise just reschedules. While paused, autoCloseTimeS keeps the last reported value, as it does today.

Clearing moves into the setter for both CURRENT and NONE, so closeAutoTask and onDestroy only need to assign AutoType.NONE. The setter also no longer calls closeAutoTask for NONE. That nested call only logs and returns, because autoType is already NONE by then. Reaching zero still leaves autoType at its timed value, which a listener may read after the last tick. The names, the types and the onTick signature all stay, so existing callers compile unchanged.

A test should drive the main looper and the elapsed clock by hand. With punctual delivery HALFHOUR must report 1799 first and end with a single 0. With late delivery it must still reach 0 at the deadline. A pause at 1900 ms must produce 1798 after 100 ms of resumed time, and a doubled onStop or a lone onResume must not change the total. A block of several seconds must give a jump and no repeated value, and choosing CURRENT halfway must leave autoCloseTimeS at 0 with no further onTick.

@@ -1,35 +1,32 @@
 /*
- * Runs one app-wide countdown on the main thread. Setting autoType to a timed entry loads the
- * remaining seconds and starts one-second ticks, which the main-looper Handler delivers to
- * handleMessage. Each tick lowers the count, reports it to onNodeListener and schedules the next,
- * until the count reaches zero. CURRENT is stored with no countdown, and NONE clears the time and
- * any pending tick. onStop and onResume pause and restart the ticks without changing the remaining
- * seconds.
+ * Runs one app-wide countdown on the main thread. Setting autoType to a timed entry fixes a
+ * deadline on the SystemClock.elapsedRealtime clock and starts the ticks, which the main-looper
+ * Handler delivers to handleMessage. Each tick derives the remaining seconds from the deadline,
+ * reports them to onNodeListener and schedules the next tick for the following second boundary,
+ * until the count reaches zero. CURRENT and NONE both clear the time and any pending tick. onStop
+ * keeps the exact time left and onResume sets a new deadline from it, so time spent paused does
+ * not count.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control.autoclose
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.util7.Logger2
 
 object NBAutoCloseManager : Handler.Callback {
 
     private const val MSG_CLOSE_TIMER = 1
-    private val tickIntervalS = 1L
+    private const val TICK_INTERVAL_MS = 1000L
     var onNodeListener: OnNodeListener? = null
     var autoType = AutoType.NONE
         set(value) {
             field = value
-            if (autoType == AutoType.NONE) {
-                autoCloseTimeS = 0
-                handler.removeMessages(MSG_CLOSE_TIMER)
-                closeAutoTask()
-            }
             if (autoType > AutoType.CURRENT) {
-                autoCloseTimeS = autoType.timeMin * 60L
-                handler.removeMessages(MSG_CLOSE_TIMER)
-                handler.sendEmptyMessageDelayed(MSG_CLOSE_TIMER, tickIntervalS * 1000)
+                startCountdown(autoType.timeMin * 60L)
+            } else {
+                clearCountdown()
             }
         }
     var autoCloseTimeS = 0L
@@ -37,6 +34,13 @@
     private val handler by lazy {
         Handler(Looper.getMainLooper(), this)
     }
+
+    // End of the countdown on the elapsedRealtime clock; only meaningful while running is true.
+    private var deadlineMs = 0L
+
+    // Time left when onStop paused the countdown.
+    private var pausedRemainingMs = 0L
+    private var running = false
 
     fun isCurrentType() = autoType == AutoType.CURRENT
 
@@ -60,6 +64,32 @@
         return "$minStr:$secondStr"
     }
 
+    private fun startCountdown(seconds: Long) {
+        autoCloseTimeS = seconds
+        deadlineMs = SystemClock.elapsedRealtime() + seconds * TICK_INTERVAL_MS
+        running = true
+        scheduleTick()
+    }
+
+    private fun clearCountdown() {
+        autoCloseTimeS = 0
+        running = false
+        handler.removeMessages(MSG_CLOSE_TIMER)
+    }
+
+    /**
+     * Posts the tick for the moment autoCloseTimeS has to drop by one. Removing first keeps a
+     * single tick chain whoever calls this.
+     */
+    private fun scheduleTick() {
+        val nextValueMs = (autoCloseTimeS - 1) * TICK_INTERVAL_MS
+        val delayMs = (remainingMs() - nextValueMs).coerceAtLeast(0L)
+        handler.removeMessages(MSG_CLOSE_TIMER)
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_TIMER, delayMs)
+    }
+
+    private fun remainingMs() = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
 
     /**
      * 关闭自动任务
@@ -69,19 +99,23 @@
         if (autoType == AutoType.NONE) {
             return
         }
-        autoCloseTimeS = 0
-        handler.removeMessages(MSG_CLOSE_TIMER)
         autoType = AutoType.NONE
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_CLOSE_TIMER) {
-            // For HALFHOUR the listener sees 1799, 1798 … down to 0. At 0 no further tick is
-            // posted, but autoType keeps its timed value.
-            autoCloseTimeS -= tickIntervalS
-            onNodeListener?.onTick(autoCloseTimeS, autoType)
-            if (autoCloseTimeS > 0) {
-                handler.sendEmptyMessageDelayed(MSG_CLOSE_TIMER, tickIntervalS * 1000)
+            // Rounded up, so for HALFHOUR the listener sees 1799, 1798 … down to 0 even when ticks
+            // are slightly late. At 0 no further tick is posted, but autoType keeps its timed value.
+            val seconds = (remainingMs() + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS
+            // A tick that comes a moment too early is only rescheduled, not reported twice.
+            if (seconds < autoCloseTimeS) {
+                autoCloseTimeS = seconds
+                running = seconds > 0
+                onNodeListener?.onTick(autoCloseTimeS, autoType)
+            }
+            // Read after onTick, because the listener may have closed or paused the countdown.
+            if (running) {
+                scheduleTick()
             }
             Logger2.debug("homg", "NBAutoCloseManager mAutoCloseTimeS:$autoCloseTimeS" + ",mOnNodeListener" + onNodeListener)
         }
@@ -99,8 +133,6 @@
         if (autoType == AutoType.NONE) {
             return
         }
-        autoCloseTimeS = 0
-        handler.removeMessages(MSG_CLOSE_TIMER)
         autoType = AutoType.NONE
     }
 
@@ -112,9 +144,11 @@
         if (autoType == AutoType.NONE) {
             return
         }
-        // Only the pending tick is removed; autoCloseTimeS is kept so onResume continues from the
-        // same value.
-        if (autoType > AutoType.CURRENT && autoCloseTimeS > 0) {
+        // The exact time left is stored so onResume continues within the same second. A repeated
+        // onStop finds running false and keeps the first value.
+        if (autoType > AutoType.CURRENT && autoCloseTimeS > 0 && running) {
+            pausedRemainingMs = remainingMs()
+            running = false
             handler.removeMessages(MSG_CLOSE_TIMER)
         }
     }
@@ -129,10 +163,12 @@
             return
         }
         if (autoType > AutoType.CURRENT && autoCloseTimeS > 0) {
-            // Removing first keeps a single tick chain even when onResume runs without a prior
-            // onStop.
-            handler.removeMessages(MSG_CLOSE_TIMER)
-            handler.sendEmptyMessageDelayed(MSG_CLOSE_TIMER, tickIntervalS * 1000)
+            // Without a prior onStop the countdown is still running and its deadline stays.
+            if (!running) {
+                deadlineMs = SystemClock.elapsedRealtime() + pausedRemainingMs
+                running = true
+            }
+            scheduleTick()
         }
     }
 
@@ -148,6 +184,10 @@
     }
 
     interface OnNodeListener {
+        /**
+         * timeS falls with every call and normally by one. It can fall by more after the main
+         * thread was blocked or the device slept, but 0 is always reported at the end.
+         */
         fun onTick(timeS: Long, nodeName: AutoType)
     }
 }
